A push always delivers every setting that was collected. A caller who wants to refresh only the Mongo settings, or only the datasource ones, cannot say so, and the receiving side gets the whole set each time.

Let a caller restrict a push to chosen settings, given either by full name or by a prefix ending in an asterisk. With no restriction set, or an empty one, everything must go out as it does today. If the restriction matches none of the collected settings, nothing should be sent and a warning should be logged.

Today push takes whatever collect returns, encrypts the whole map and sends it. In collect, the two Mongo entries are put, the datasource entries are loaded on top, and the map is returned as it stands. Nothing between gathering and encryption lets a caller choose, so each push is all or nothing. The class does declare a filters field, a set of strings, but it has no initial value and the gathering steps do not consult it. That field is the natural home for the choice, and what it lacks is a way in and an effect.

I prefer giving the field a setter to adding a parameter to push or another constructor. CDPAgent builds the object from schema, host and port and then calls push with an access code, and both calls have to keep compiling and behaving as they do. A setter leaves them alone, and an object on which it is never called has null filters, which I treat as no restriction. An empty set means the same, because a restriction that names nothing is more likely a caller with no preference than a request for a push that does nothing.

A filter is matched against setting names. Full names alone would be enough in principle, but the datasource settings share the ctpDataSource prefix, and listing each of them would tie callers to the exact keys this class happens to gather. So a filter ending in an asterisk matches by prefix, and any other filter has to equal the name. I stop there: regular expressions would make the dots in these names act as wildcards, which is a surprise nobody needs. An asterisk anywhere but the end is an ordinary character, and matching is case-sensitive.

The filtering belongs at the end of collect, after the datasource entries are loaded, so one rule covers both groups. The alternative is to test each name as it is put, which would spread the check over several methods. The cost of doing it last is that the datasource file is still read on Tomcat when only Mongo settings are wanted, and a missing file still logs its error. I accept that, since it is what happens now and the file is presumably small.

Take a filter set holding only cdp.mongo.host. Under the present lines there is no way to express it, and on Tomcat the map handed to encryption holds both Mongo entries and the datasource ones. With the filter applied, the map holds the single entry cdp.mongo.host. Its value does not matter to the match: if the property is unset, the entry stays with a null value, just as it would without filters, because only names are compared.

Now take ctpDataSource.* on a server other than Tomcat. The datasource entries are not loaded there, so only the two Mongo entries are gathered, neither name starts with ctpDataSource., and the map ends up empty. Encrypting and posting an empty map would tell the receiver nothing and could be taken for a real delivery. So push logs a warning that names the filters and returns before the encryption step. Without filters this branch cannot be reached, because the Mongo entries are always put, even when their values are null.

The setter copies the set it receives. A caller that goes on to modify its own collection then does not alter what a later push selects, and restricting again means calling the setter again. Passing null clears the restriction. That copy needs HashSet, which is one more import; the rest is plain collection code, with a lambda to remove the names that do not match.

Tests should pin the default first: with no filters, and with an empty set, every gathered entry reaches encryption. After that come an exact name that keeps one entry, a prefix that keeps a whole group, a set mixing both forms, and a name without an asterisk that is merely the start of a key and so must not match. A last case should use a filter that matches nothing and check that no request is made.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +29,7 @@
     private static final Log LOG = LogFactory.getLog(ConfigDeliver.class);
 
     private final SpringRestClient client;
+    // Names or name prefixes of the settings to push. Null or empty means all of them.
     private Set<String> filters;
 
     public ConfigDeliver(String url) {
@@ -38,11 +40,26 @@
         client = new SpringRestClient(schema, host, port);
     }
 
+    /**
+     * Limits push to the settings whose names match at least one of the given filters. A filter is
+     * either a full setting name, such as cdp.mongo.host, or a prefix followed by an asterisk, such
+     * as ctpDataSource.* for all datasource settings. Matching is case-sensitive. The set is
+     * copied. Null or an empty set lifts the limit again.
+     */
+    public void setFilters(Set<String> filters) {
+        this.filters = filters == null ? null : new HashSet<String>(filters);
+    }
+
     //收集当前ctp相关的配置，加密后发送。
     public void push(String password) {
         // Collection runs outside the try, so an exception while reading settings reaches the
         // caller instead of being logged here.
         Map<String, String> config = collect();
+        // Only filters can leave the map empty, since the Mongo keys are always gathered.
+        if (config.isEmpty()) {
+            LOG.warn("没有匹配的配置，未发送：" + filters);
+            return;
+        }
         try {
             String encryptData = DataUtil.encrypt(config, password);
             Map<String, String> result = send(encryptData);
@@ -79,8 +96,27 @@
         config.put(host, properties.getProperty(host));
         config.put(port, properties.getProperty(port));
         loadDataSourceConfig(config);
+        // Filtering comes last so that it covers the Mongo keys and the datasource keys alike.
+        config.keySet().removeIf(name -> !isSelected(name));
 
         return config;
+    }
+
+    private boolean isSelected(String name) {
+        if (filters == null || filters.isEmpty()) {
+            return true;
+        }
+        for (String filter : filters) {
+            if (filter.endsWith("*")) {
+                // An asterisk is special only at the end; the text before it is the prefix.
+                if (name.startsWith(filter.substring(0, filter.length() - 1))) {
+                    return true;
+                }
+            } else if (filter.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadDataSourceConfig(Map<String, String> ctpConfig) {
